Home-screen appointment rows in the secondary section can only report a click on the row itself, whereas primary rows can also report a click on their action button. Please support action button clicks for secondary rows, both group and single-appointment, handing the callback the same kind of value as the matching row click. Existing listener types must keep behaving as they do now.

The listener chooses its behaviour from the integer in type. For secondary rows there are two outcomes today: the group branch passes on j0_2.I of the customer booking id, and the default branch passes on the appointment of a single row. Both give checkedItem the name "$onClick", so nothing here stands for an action button on a secondary row. The comment above default says that any type other than 0 to 4 lands there, so an unknown number is silently treated as a click on a secondary single row.

That fallback decides how a new kind of click behaves now. Take type 6 with a holder whose item is a HomeAppointmentsSecondaryGroupApptListItem and whose booking id is 42. Under the present lines it reaches default, is cast to HomeAppointmentsSecondarySingleApptListItem and throws ClassCastException, assuming the two row classes are unrelated. With the new branch the callback receives j0_2.I(42), exactly what the group row click delivers. Type 7 with a single row already delivers the appointment through default, but under the name "$onClick"; afterwards it delivers the same appointment under "$onActionButtonClick".

A caller could get by today by reusing the row click types with a different callback. I don't want to lean on that, because checkedItem is told which callback it is dealing with, probably so that a failed check can name it, and a broken action callback would then be reported as the row callback. Separate types keep that name right and follow the way this class already tells its clicks apart. Deciding by the item's class at click time would be another route, but it would drop the explicit pairing of type and row class that the switch is built on.

The numbering needs care. Type 5 has no case of its own and falls to default, and it is probably the number existing callers use for secondary single rows, so I leave it there and take 6 and 7. Default stays as the fallback for every other value, which means 5, 8 or -1 give what they give now. Only 6 and 7 change meaning, and whether anyone passes them already still has to be checked, though I think it unlikely. I give the two new values names, since they are what the row delegates have to pass, and I spell out the older numbers beside the field so the gap at 5 does not look like a mistake. The comment above default also has to be corrected, as it would otherwise be false.

A test should pin down that 6 with a secondary group item yields the converted booking id, that 7 with a secondary single item yields that item's appointment object, and that 5 still yields the appointment. It should also confirm that 6 with a single item throws ClassCastException, in line with the other casts. The delegates that bind secondary rows still have to attach the listener to their button; whether their layouts already have one needs checking separately.

@@ -16,7 +16,22 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
 public final class AppointmentsDelegateClickListener implements View.OnClickListener {
-    // Selects which click handler this listener runs.
+    /**
+     * Action button of a secondary group row; the callback receives the same value as for a click
+     * on the row itself.
+     */
+    public static final int TYPE_SECONDARY_GROUP_ACTION = 6;
+    /**
+     * Action button of a secondary single-appointment row; the callback receives the row's
+     * appointment.
+     */
+    public static final int TYPE_SECONDARY_SINGLE_ACTION = 7;
+
+    /**
+     * Selects which click handler this listener runs: 0 and 1 are the primary group row and its
+     * action button, 2 and 3 the primary single row and its action button, 4 the secondary group
+     * row and 5 the secondary single row. The secondary action buttons have the constants above.
+     */
     public final int type;
     /**
      * Untyped; the argument it receives depends on type, so the callback must match the branch
@@ -51,7 +66,16 @@
                 this.callback.invoke(j0_2.I(((HomeAppointmentsSecondaryGroupApptListItem) DelegateItems.checkedItem(this.callback,
                         "$onClick", this.holder, "$this_adapterDelegateViewBinding")).customerBooking.id));
                 return;
-            // Any type other than 0 to 4 ends up here.
+            // Same value as case 4; only the name string given to checkedItem differs.
+            case TYPE_SECONDARY_GROUP_ACTION:
+                this.callback.invoke(j0_2.I(((HomeAppointmentsSecondaryGroupApptListItem) DelegateItems.checkedItem(this.callback,
+                        "$onActionButtonClick", this.holder, "$this_adapterDelegateViewBinding")).customerBooking.id));
+                return;
+            case TYPE_SECONDARY_SINGLE_ACTION:
+                this.callback.invoke(((HomeAppointmentsSecondarySingleApptListItem) DelegateItems.checkedItem(this.callback,
+                        "$onActionButtonClick", this.holder, "$this_adapterDelegateViewBinding")).appointment);
+                return;
+            // Type 5 and any other type without a case of its own end up here.
             default:
                 this.callback.invoke(((HomeAppointmentsSecondarySingleApptListItem) DelegateItems.checkedItem(this.callback,
                         "$onClick", this.holder, "$this_adapterDelegateViewBinding")).appointment);
